A group registration set pairs two registrations, but it offers no way to ask which registration is paired with a given one. Code that holds one side has to compare against registration A and registration B by hand, each time redoing the null handling. The message should answer this itself, matching registrations the same way equality on the message already does. If the given registration is not part of the pair, the answer should be no registration.

Today the interface exposes GetRegAInfo and GetRegBInfo and nothing that relates them. Consumers care about the relation. One manager checks whether registration A's system key matches its own and then takes registration B's id. Anyone who starts from one registration and wants the other must write the same two-way comparison, and null handling is easy to forget there. DoEquals already holds a careful rule for comparing two registrations. Two nulls are equal, one null side is unequal, and equals is only called on a non-null left side. That rule is currently written out inline twice, once for A and once for B.

I want one place that states the matching rule and one new default method built on it. I will pull the null-safe comparison into a static interface method, RegInfoEquals, so that it works under Java 8 interface rules without needing private interface methods. DoEquals will call it for A and for B. The new default, GetCounterpartRegInfo, will use the same rule, so "this registration belongs to the pair" means exactly what message equality already means. I considered matching on system key, as the manager does. That would make this interface depend on IRegistrationInfo internals it does not touch today, and it would disagree with DoEquals about what counts as the same registration.

The new method returns registration B when the argument matches A, and A when it matches B. When neither matches it returns null. A null argument returns null straight away. Without that guard, a message whose registration A is null would report registration B as the counterpart of "nothing", and that is meaningless to a caller. If both sides equal the argument, the A check wins and B is returned, which is the same registration anyway.

DoEquals must behave exactly as before. The getters are still called in the order A-left, A-right, B-left, B-right, there is still no early exit, and the result is the same for every combination of nulls. The inline comment about "registration B follows the same null rule" goes away, and a comment describing the shared rule replaces it. Nothing that callers use changes name or signature. A test should pin down several cases: the counterpart of A is B and the counterpart of B is A; an unrelated registration yields null; a null argument yields null even when one side is null; and two messages with equal or both-null registrations still compare equal.

As an example, take a message whose registration A is r1 and registration B is r2. Today the only option is to call both getters and compare with r1 manually. With the new method, passing r1 gives r2, passing r2 gives r1, and passing an unrelated r3 gives null. For a message with A null and B r2, passing null gives null rather than r2, and passing r2 gives null, which is registration A.

@@ -53,18 +53,9 @@
 
          output &= GetState() == other.GetState();
 
-         // Two null registrations count as equal and one null side as unequal. equals is called
-         // only on a non-null left side.
-         final IRegistrationInfo lhsRegAInfo = GetRegAInfo();
-         final IRegistrationInfo rhsRegAInfo = other.GetRegAInfo();
-         output &= lhsRegAInfo == null ? rhsRegAInfo == null :
-                           rhsRegAInfo == null ? false : lhsRegAInfo.equals(rhsRegAInfo);
-
-         // Registration B follows the same null rule as registration A.
-         final IRegistrationInfo lhsRegBInfo = GetRegBInfo();
-         final IRegistrationInfo rhsRegBInfo = other.GetRegBInfo();
-         output &= lhsRegBInfo == null ? rhsRegBInfo == null :
-                           rhsRegBInfo == null ? false : lhsRegBInfo.equals(rhsRegBInfo);
+         // Both registrations use the shared matching rule of RegInfoEquals.
+         output &= RegInfoEquals(GetRegAInfo(), other.GetRegAInfo());
+         output &= RegInfoEquals(GetRegBInfo(), other.GetRegBInfo());
 
          //endregion PresenceBody properties
 
@@ -157,5 +148,42 @@
     */
    IRegistrationInfo GetRegBInfo();
 
+   /**
+    * Gets the registration paired with the given one in this group registration.
+    *
+    * @param regInfo One side of the group registration
+    * @return Registration B when regInfo matches registration A, registration A when it matches
+    *         registration B, otherwise null. A null regInfo returns null.
+    */
+   default IRegistrationInfo GetCounterpartRegInfo(final IRegistrationInfo regInfo)
+   {
+      if (regInfo == null)
+      {
+         return null;
+      }
+      if (RegInfoEquals(GetRegAInfo(), regInfo))
+      {
+         return GetRegBInfo();
+      }
+      if (RegInfoEquals(GetRegBInfo(), regInfo))
+      {
+         return GetRegAInfo();
+      }
+      return null;
+   }
+
+   /**
+    * Compares two registrations. Two null registrations count as equal and one null side as
+    * unequal. equals is called only on a non-null left side.
+    *
+    * @param lhs The first registration
+    * @param rhs The second registration
+    * @return Returns true if the registrations match
+    */
+   static boolean RegInfoEquals(final IRegistrationInfo lhs, final IRegistrationInfo rhs)
+   {
+      return lhs == null ? rhs == null : rhs == null ? false : lhs.equals(rhs);
+   }
+
    //endregion Properties
 }
